An asset carries ten string caches, one per category, but each can only be reached through its own getter and setter. Code that has a category name in hand, such as "thumbnail", must spell out its own mapping to the right accessor, and code that wants to know which caches an asset holds must ask for all ten in turn. Let an asset's caches be read and stored by category name, and let it report which categories currently hold text, counting an empty cache as absent. An unknown category name must be rejected rather than ignored. The existing accessors and their results stay as they are.

The class is a bean, and its header says so: apart from storing values, its only logic is getUsedClasses. The string caches are a family of like-shaped properties, each with a getter and a setter, and nothing ties them together. The category a cache belongs to exists only as part of a method name, so a program that learns the category at run time has nothing to hand it to.

One trace of the missing idea is already here. PROP_THUMBNAIL is a public constant with the value "thumbnail", declared straight after the thumbnailCache field, yet none of the other caches has a matching name beside it. I cannot be certain the constant was meant as a cache category, but its value is exactly the cache property's name without the suffix, and that gives me a naming rule that needs no invention.

The need is real on the consuming side. The asset serialization calls all ten cache getters one after another, each paired with its own parameter. That is fine for a fixed wire layout, but any other code that treats the caches as a set has to repeat the same ten names, and a forgotten one produces no error at all.

So I want three operations on the asset: read a cache by category, write a cache by category, and list the categories that hold something. They are readCategoryCache, writeCategoryCache and cachedCategories. None of them begins with get or set, which is deliberate: bean introspection should not mistake them for further properties of the asset.

The obvious alternative is to replace the ten fields with one map keyed by category and let the old accessors delegate to it. That shortens lookup, but it changes the instance state of a type whose whole purpose is being serialized, and I would then have to prove that nothing reads those fields directly. Keeping the fields and adding a mapping on top gives callers the same ability with far less at stake.

Reflection is another route, building "get" plus the category plus "Cache" and invoking it. It saves lines, but it turns a misspelt category into a reflective failure, hides the accessors from anyone searching for their uses, and makes a rename break silently. A plain chain of comparisons is longer, yet every category and its accessor stand side by side where a reader can check them.

The chain goes through the public accessors and not the fields. SGenericAsset2 extends this class, and other subclasses probably exist; if one of them overrides a cache getter or setter, reading by category should give the same answer as calling that accessor. Touching the fields directly would create two views of one asset that could disagree. I state this in the class comment, because it is a promise to subclasses.

For the names I add one public constant per category, from CACHE_ALTERNATE to CACHE_XMP. CACHE_THUMBNAIL is defined as PROP_THUMBNAIL, so the two cannot drift apart and the older constant keeps its value. A private array, CACHE_CATEGORIES, holds all ten in a fixed order. It stays private because a public array could be altered by any caller; cachedCategories hands out a fresh list each time instead.

What counts as holding a cache needs a decision. The versioned asset serialization already treats a null structure cache and a zero-length one alike, so cachedCategories does the same and skips both. Reading does not normalise: readCategoryCache returns whatever the getter returns, so an empty cache comes back as an empty string and an unset one as null. The distinction remains available to anyone who needs it.

Take an asset whose thumbnail cache is "abc", whose structure cache is empty and whose other caches are null. At present a caller has to invoke ten getters and test each result to discover that only the thumbnail is filled. With the new methods cachedCategories returns a list holding just "thumbnail", readCategoryCache("thumbnail") returns "abc", readCategoryCache("structure") returns the empty string, and readCategoryCache("xmp") returns null.

Now take writeCategoryCache("basic", "def") on the same asset. It calls setBasicCache, so getBasicCache returns "def" afterwards and the list becomes "basic" followed by "thumbnail", in the order of the array and not the order of writing. Writing null to "thumbnail" empties that slot, and the next list holds only "basic". That also covers clearing, so I do not need a separate operation for it.

An unknown name is the case where quiet behaviour would hurt. Returning null for "thumbnial" would look just like an unset cache, and ignoring a write would lose data. Both methods therefore throw IllegalArgumentException with the offending name in the message. Because the comparisons are made on the constants, a null category matches nothing and ends in the same exception instead of a NullPointerException. Matching is exact, so "Thumbnail" is rejected too.

The surrounding code uses raw collections, as the List returned for the links shows, so cachedCategories returns a raw List and loops by index. That needs only one further import, ArrayList. The header comment has to change as well, since its claim about getUsedClasses being the only logic stops being true. If assets are ever stored through Java's own object serialization without an explicit serialVersionUID, new members alter the computed default; that still has to be checked, although no instance field changes.

A test should use a small concrete subclass and, for each of the ten categories, write a distinct value by name and confirm that the matching getter returns it and the other nine stay null; that catches a crossed branch, which is the likeliest mistake in a chain like this. It should do the reverse through the setters and readCategoryCache. Beyond that it should pin the order of cachedCategories, the skipping of empty and null caches, and the exception for an unknown and a null name in both directions.

@@ -1,7 +1,8 @@
 /*
  * An abstract asset bean carrying a name, URI, project id, links, icons, basic category data,
- * metadata properties and a group of string cache fields, each with a getter and a setter. Apart
- * from storing values, its only logic is getUsedClasses. That method reports the bean classes this
+ * metadata properties and a group of string cache fields, each with a getter and a setter. The
+ * cache fields can also be read, written and listed by category name. Apart from that and storing
+ * values, its only logic is getUsedClasses. That method reports the bean classes this
  * type's serialization needs by joining its own four classes with those of SSerializableStatus2,
  * and it keeps the merged array in a static field.
  */
@@ -14,11 +15,13 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2;
 import com.adobe.versioncue.soap.user.version2.serialize.SUser2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Being abstract, this class is only created through subclasses, which inherit all the fields and
- * the used-classes list below.
+ * the used-classes list below. The category methods go through the public cache accessors, so a
+ * subclass that overrides one of those is respected there as well.
  */
 public abstract class SAsset2 extends SSerializableStatus2 implements ISAsset2 {
 
@@ -47,6 +50,27 @@
 	private String thumbnailCache;
 
 	public static final String PROP_THUMBNAIL = "thumbnail";
+
+	/*
+	 * Category names of the string caches. Each one is the name of the matching cache property
+	 * without its "Cache" suffix.
+	 */
+	public static final String CACHE_ALTERNATE = "alternate";
+	public static final String CACHE_BASIC = "basic";
+	public static final String CACHE_CONTENT = "content";
+	public static final String CACHE_ICON = "icon";
+	public static final String CACHE_METADATA = "metadata";
+	public static final String CACHE_STRUCTURE = "structure";
+	public static final String CACHE_THUMBNAIL = PROP_THUMBNAIL;
+	public static final String CACHE_VERSION = "version";
+	public static final String CACHE_VERSIONMETADATA = "versionmetadata";
+	public static final String CACHE_XMP = "xmp";
+
+	/** Every category that has a cache, in the order cachedCategories reports them. */
+	private static final String[] CACHE_CATEGORIES = new String[]{
+			CACHE_ALTERNATE, CACHE_BASIC, CACHE_CONTENT, CACHE_ICON, CACHE_METADATA,
+			CACHE_STRUCTURE, CACHE_THUMBNAIL, CACHE_VERSION, CACHE_VERSIONMETADATA, CACHE_XMP
+			};
 
 	/** The uri. */
 	private String uri;
@@ -102,6 +126,22 @@
 		return usedTypes;
 	}
 
+	/**
+	 * Lists the names of the categories whose cache holds text, as a new list on every call. A
+	 * null or empty cache counts as absent.
+	 */
+	public List cachedCategories() {
+		List categories = new ArrayList();
+		for (int i = 0; i < CACHE_CATEGORIES.length; i++)
+		{
+			String cache = readCategoryCache(CACHE_CATEGORIES[i]);
+			if (cache != null && cache.length() > 0)
+				categories.add(CACHE_CATEGORIES[i]);
+		}
+		return categories;
+	}
+
+
 	public ISIcon2 getIcons() {
 	return icons;
 }
@@ -112,6 +152,65 @@
 }
 
 
+	/**
+	 * Returns the cache of the given category exactly as its getter does, so it may be null or
+	 * empty. Throws IllegalArgumentException if the category is not one of the CACHE_ names.
+	 */
+	public String readCategoryCache(String category) {
+		if (CACHE_ALTERNATE.equals(category))
+			return getAlternateCache();
+		if (CACHE_BASIC.equals(category))
+			return getBasicCache();
+		if (CACHE_CONTENT.equals(category))
+			return getContentCache();
+		if (CACHE_ICON.equals(category))
+			return getIconCache();
+		if (CACHE_METADATA.equals(category))
+			return getMetadataCache();
+		if (CACHE_STRUCTURE.equals(category))
+			return getStructureCache();
+		if (CACHE_THUMBNAIL.equals(category))
+			return getThumbnailCache();
+		if (CACHE_VERSION.equals(category))
+			return getVersionCache();
+		if (CACHE_VERSIONMETADATA.equals(category))
+			return getVersionmetadataCache();
+		if (CACHE_XMP.equals(category))
+			return getXmpCache();
+		throw new IllegalArgumentException("Unknown cache category: " + category);
+	}
+
+
+	/**
+	 * Stores the cache of the given category through its setter; null empties it. Throws
+	 * IllegalArgumentException if the category is not one of the CACHE_ names.
+	 */
+	public void writeCategoryCache(String category, String cache) {
+		if (CACHE_ALTERNATE.equals(category))
+			setAlternateCache(cache);
+		else if (CACHE_BASIC.equals(category))
+			setBasicCache(cache);
+		else if (CACHE_CONTENT.equals(category))
+			setContentCache(cache);
+		else if (CACHE_ICON.equals(category))
+			setIconCache(cache);
+		else if (CACHE_METADATA.equals(category))
+			setMetadataCache(cache);
+		else if (CACHE_STRUCTURE.equals(category))
+			setStructureCache(cache);
+		else if (CACHE_THUMBNAIL.equals(category))
+			setThumbnailCache(cache);
+		else if (CACHE_VERSION.equals(category))
+			setVersionCache(cache);
+		else if (CACHE_VERSIONMETADATA.equals(category))
+			setVersionmetadataCache(cache);
+		else if (CACHE_XMP.equals(category))
+			setXmpCache(cache);
+		else
+			throw new IllegalArgumentException("Unknown cache category: " + category);
+	}
+
+
 	public String getAlternateCache() {
 		return this.alternateCache;
 	}
